When the server answers the word-list request successfully but the unit has no words, the study screen opens anyway. It shows "1/0" over an empty pager and the session can never finish. The user should be told that there is nothing to study, and the screen should close.

Today the success callback of py_getwordstudy runs whenever getResult() is 0. It copies each ListBean into arrayList, then builds one WordStudyFragment per entry, sets tv_index to "1/" plus the size, and calls initLayout. Nothing checks whether the list had any entries. With an empty list, the fragment loop does nothing and tv_index reads "1/0". The adapter reports zero pages. The delayed Runnable in initLayout already skips playVolume for an empty list, so nothing plays. Because no fragment exists, nextPager is never called, py_subwordstudy is never reached, and the only way out is the exit screen.

The cleanest point to catch this is right after arrayList is filled and before any fragment, counter or pager work starts. At that point there is nothing to undo. I show a short toast and end the activity the same way a confirmed exit does in onActivityResult: setResult(Activity.RESULT_CANCELED, new Intent()) and then finish(). The book and unit adapters that launch this screen probably already treat a cancelled result as an unfinished session, so a second result code is not needed. I return early so that tv_index and initLayout are not touched. I keep the non-zero-result branch as it is, because its toast and its behaviour are a separate concern. The file's header comment describes the load-then-build flow, so it gets a clause about the empty case.

Consider two examples. With a reply of result 0 and an empty list, the current code shows "1/0" and an idle screen. After the change it shows the toast "本单元暂无单词" and finishes with RESULT_CANCELED. initLayout never runs, so CommonUtil.setGameStart is never called for a session that did not happen. With a reply of three words, the check fails and everything continues as before: the counter reads "1/3" and the pager is built.

The callback already shows Toasts and calls findViewById, so it probably runs on the UI thread, and calling finish() there is safe. A test should feed an empty successful reply and check that the activity is finishing with RESULT_CANCELED. It should also check that a non-empty reply still builds the pager with the right page count.

@@ -1,7 +1,8 @@
 /*
  * Runs one word-study session. onCreate asks the server for the unit's words through
  * py_getwordstudy, and only after that succeeds are the parallel lists arrayList and mFragments
- * filled and the pager built by initLayout. Each WordStudyFragment reports through its next-page
+ * filled and the pager built by initLayout; a successful reply with no words shows a toast and
+ * finishes with RESULT_CANCELED instead. Each WordStudyFragment reports through its next-page
  * callback: that callback moves the pager forward, or on the last word sends the session record
  * through py_subwordstudy, which opens the report screen and finishes this activity. The back
  * arrow, onBackPressed and the back key all open the exit screen with request code 5000, and only
@@ -221,6 +222,15 @@
                                 MeDefineUtil.HTTP_MEDIA_URL + bean.getOp_c(), MeDefineUtil.HTTP_MEDIA_URL + bean.getOp_d(), bean.getOp_a_tra(), bean.getOp_b_tra(), bean.getOp_c_tra(), bean.getOp_d_tra()
                         );
                         arrayList.add(wordItem);
+                    }
+                    if (arrayList.isEmpty()) {
+                        // Nothing to study: tell the user and close the session instead of
+                        // showing an empty pager that can never be submitted. The caller gets
+                        // the same RESULT_CANCELED as a confirmed exit.
+                        Toast.makeText(context, "本单元暂无单词", Toast.LENGTH_SHORT).show();
+                        setResult(Activity.RESULT_CANCELED, new Intent());
+                        finish();
+                        return;
                     }
                     for (int i = 0; i < arrayList.size(); i++) {
                         mFragments.add(WordStudyFragment.getInstance(i, arrayList.get(i), new WordStudyFragment.OnNextPagerListener() {
